One test in the pay API suite walks through everything: a paid order, QR and safe prepares, guest binding and the foreign API. A failure near the top hides every result after it, and the test's name does not say which behaviour broke. The same status query and the same setup are also spelled out again and again, which buries the values that matter. Please restructure the suite so that each behaviour passes or fails on its own and the repeated request boilerplate is gone. Every value checked today must still be checked, against the same requests.

The main weakness is the shape of `everyPayPathIsAnsweredFromTheRequest`. It prepares an order and follows it to paid, then asks for a QR prepare, then the safe and ecom prepares, then binds a guest order, then turns to the foreign service. JUnit stops a test at its first failed assertion, so these parts are chained together although none of them needs the one before.

A concrete case shows the cost. Suppose the `qrpay_url` check fails. Under the present lines the ecom amount of 300, the 403 for `u2002` and the two foreign amounts of 600 are never evaluated, and the report names only the catch-all test. With separate tests, the same fault still stops the ecom check that follows it in the QR and safe test, but the guest and foreign tests run and give their own verdicts.

The second weakness is repetition. The status of the first order is read three times with an identical chain of `queryPayStatus`, `blockingFirst`, `data!!` and `status`, where only the expected number differs: 0, 0 and then 1. Two more queries, the one expecting 403 and the one expecting 404, use the same call but read `code`. Both tests also open with the same two lines, one preparing `SdkTestEnv` and one fetching the service. Splitting the long test without dealing with that would multiply those lines, so the two problems are best solved together.

For the setup I use a `@Before` method that calls `SdkTestEnv.setUp()`, which keeps it running once ahead of each test, as now. The service becomes a property. I make it lazy because JUnit constructs the test instance before it runs `@Before`, so an eager initialiser would ask for the service before the environment is ready. JUnit also builds a new instance for every test, so a lazy value is never carried over from one test to the next. Letting the type be inferred from `getService()` means no service type has to be written down.

For the queries I want two small helpers. `queryStatus` returns the whole answer, since the refusals need `code`, and `statusOf` builds on it for the accepted case. The user defaults to `u1001`, who asks in four of the five queries. So `statusOf(orderId)` sends the same `"u1001", orderId, ""` as before and yields 0, then 0 after the report, then 1 after `markPaid`. `queryStatus(guest, "u2002")` sends `"u2002", guest, ""` and its `code` is still compared with 403, while `queryStatus("no-such-order")` is still compared with 404.

The amount checks have a smaller repetition: three of them parse a prepare answer only to read `amount` as an integer. A helper taking the answer text covers the ecom call and both foreign calls. The first order stays as it is, because its parsed object also supplies the order id and the pay URL, and parsing the answer again for the amount would gain nothing.

I considered wrapping the prepare calls themselves, since their argument lists are long and look alike. I decided against it. The calls differ in several positions at once, so a wrapper would need nearly as many parameters as it hides, and the tests would stop showing exactly what is sent. In the ecom case, for instance, the amount of 300 comes from the 3 and 100 arguments, and a reader should find those beside the expectation. The literal arguments therefore stay at the call sites.

The split follows the boundaries the test already has. The order's life from prepare to agreed stays in one test, because each of its steps depends on the same `orderId`. The QR, safe and ecom prepares form a second test, since all of them ask only whether a prepare answers with the right order data. The guest order needs its own prepare, the binding and the query by another user in sequence, so it moves as a unit. The foreign calls form the last new test. The refusals remain where they are and only lose their setup lines and send the 404 query through `queryStatus`.

The edge to watch is hidden dependence on order. The guest test creates the order that it binds, so its expectation of at least one bound order does not lean on the earlier prepares. The foreign test no longer fetches the pay service first. Its own comment says that the service comes from the same client, which `SdkTestEnv.setUp()` probably configures by itself, but this is worth confirming by running that test alone.

No new expectation is called for, because the aim is the same coverage with clearer boundaries. What has to hold is that every number and text survives: 1200, 0, 0, 1, the reported and agreed answers, 300, 403 and both 600s, along with the refusal codes 404, 300 and 260. Running each test singly as well as the whole class is the useful check here, since isolation is what the new structure promises. The one outward difference is the names: the old catch-all test name disappears, so anything that filters on it, such as a local run configuration, would have to name the new tests.

@@ -12,12 +12,21 @@
 import com.zenritec.sdk.lib.network.ZenriTecNetClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class PayApiTest {
+    /** The service under test, fetched on first use so that setUp has run before it. */
+    private val api by lazy { PayApiService.getService() }
+
+    @Before
+    fun setUp() {
+        SdkTestEnv.setUp()
+    }
+
     /**
      * Throws if the text is not a JSON object.
      */
@@ -26,10 +35,18 @@
     /** The data of a prepare answer, whose data is itself JSON text. */
     private fun prepared(text: String): JsonObject = json(json(text)["data"].asString)
 
+    /** The amount in the data of a prepare answer. */
+    private fun amountOf(text: String): Int = prepared(text)["amount"].asInt
+
+    /** The whole answer to a status query, which carries a code when it is refused. */
+    private fun queryStatus(orderId: String, userId: String = "u1001") =
+        api.queryPayStatus(userId, orderId, "").blockingFirst()
+
+    /** The status of an order that u1001 may query. */
+    private fun statusOf(orderId: String) = queryStatus(orderId).data!!.status
+
     @Test
-    fun everyPayPathIsAnsweredFromTheRequest() {
-        SdkTestEnv.setUp()
-        val api = PayApiService.getService()
+    fun anOrderIsPaidOnlyOnceTheServerMarksIt() {
         // The price "600" and the quantity "2" give an amount of 1200.
         val order = prepared(api.payPrepare("wx", "gem60", "600", "CN", "CNY", "2", "Gems", "60 gems", "u1001", "",
             "u1001", "c1", "Pixel", "15", "").blockingFirst())
@@ -37,14 +54,17 @@
         assertEquals(1200, order["amount"].asInt)
         assertTrue(order["pay_url"].asString.endsWith("h5pay?order_id=$orderId"))
 
-        assertEquals(0, api.queryPayStatus("u1001", orderId, "").blockingFirst().data!!.status)
+        assertEquals(0, statusOf(orderId))
         assertEquals("reported", api.reportPayStatus("u1001", orderId, "wx", "1").blockingFirst().data)
         // Reporting a payment does not mark the order paid; the status is still 0.
-        assertEquals(0, api.queryPayStatus("u1001", orderId, "").blockingFirst().data!!.status)
+        assertEquals(0, statusOf(orderId))
         SdkTestEnv.server.markPaid(orderId)
-        assertEquals(1, api.queryPayStatus("u1001", orderId, "").blockingFirst().data!!.status)
+        assertEquals(1, statusOf(orderId))
         assertEquals("agreed", api.agreeUploadOrder(orderId, "u1001", "sn1", "tal1").blockingFirst().data)
+    }
 
+    @Test
+    fun qrAndSafePreparesAnswerWithAnOrder() {
         val qr = api.getQRPreparePayUrl("u1001", "", "gem60", "1", "CN", "CNY", "600", "safe", "Gems", "", "").blockingFirst()
         // A QR prepare returns a qrpay URL carrying an order id.
         assertTrue(qr.data!!.qrpay_url!!.contains("qrpay?order_id="))
@@ -53,34 +73,37 @@
         assertTrue(safe["pay_url"].asString.contains(safe["order_id"].asString))
         // This endpoint runs with execute() and reads the body directly; its 3 and 100 arguments
         // give an amount of 300.
-        val ecom = prepared(api.payPrepareEcomSafe("at-1", "u1001", 3, "wx", "", "gem60", 3, "CN", "CNY", 100, "Gems", "",
-            "safe", null).execute().body()!!)
-        assertEquals(300, ecom["amount"].asInt)
+        assertEquals(300, amountOf(api.payPrepareEcomSafe("at-1", "u1001", 3, "wx", "", "gem60", 3, "CN", "CNY", 100,
+            "Gems", "", "safe", null).execute().body()!!))
+    }
 
+    @Test
+    fun aBoundGuestOrderIsRefusedToAnotherUser() {
         // An order prepared with empty user fields is a guest order.
         val guest = prepared(api.payPrepare("wx", "gem60", "600", "CN", "CNY", "1", "Gems", "", "", "", "", "", "", "", "")
             .blockingFirst())["order_id"].asString
         // Binding returns at least one bound order; after that, another user querying the guest
         // order gets 403.
         assertTrue(api.bindGuestOrder("u1001", "ut-1").blockingFirst().data!!.toInt() >= 1)
-        assertEquals(403, api.queryPayStatus("u2002", guest, "").blockingFirst().code)
+        assertEquals(403, queryStatus(guest, "u2002").code)
+    }
 
+    @Test
+    fun foreignPreparesAnswerWithTheAmount() {
         // The foreign API comes from the same client; both its unsigned and signed prepare calls
         // return 600 for one item at price 600.
         val foreign = ZenriTecNetClient.getInstance().apiService(IForeignPayApi::class.java)
-        assertEquals(600, prepared(foreign.unSignPayPrepare("gp", "gem60", "600", "US", "USD", "1", "Gems", "", "u1001", "", "")
-            .blockingFirst())["amount"].asInt)
-        assertEquals(600, prepared(foreign.signPayPrepare("gp", "gem60", "600", "US", "USD", "1", "Gems", "", "u1001", "",
-            "safe", "").blockingFirst())["amount"].asInt)
+        assertEquals(600, amountOf(foreign.unSignPayPrepare("gp", "gem60", "600", "US", "USD", "1", "Gems", "", "u1001", "", "")
+            .blockingFirst()))
+        assertEquals(600, amountOf(foreign.signPayPrepare("gp", "gem60", "600", "US", "USD", "1", "Gems", "", "u1001", "",
+            "safe", "").blockingFirst()))
     }
 
     @Test
     fun refusalsCarryTheServersCode() {
-        SdkTestEnv.setUp()
-        val api = PayApiService.getService()
         // Unknown order gives 404; payPrepareSafe with empty signing fields gives 300;
         // payPrepareEcomSafe with an empty first argument gives 260.
-        assertEquals(404, api.queryPayStatus("u1001", "no-such-order", "").blockingFirst().code)
+        assertEquals(404, queryStatus("no-such-order").code)
         assertEquals(300, json(api.payPrepareSafe("wx", "gem60", "600", "CN", "CNY", "1", "Gems", "", "u1001", "", "",
             "", "", "", "", "", null).blockingFirst())["code"].asInt)
         assertEquals(260, json(api.payPrepareEcomSafe("", "u1001", 3, "wx", "", "gem60", 1, "CN", "CNY", 100, "", "", "s", null)
